Avatar uploads do not describe the image properly. Every file goes up as generic binary data, whatever its format. The file's own name is also used unchanged as the multipart filename.

A name with non-ASCII characters, such as a Chinese file name, makes OkHttp reject the part header before anything is sent. The upload then quietly comes back as a failed response. Other names are sent with no image type, so the server cannot tell a JPEG from a PNG.

The upload should send a content type that matches common image extensions. It should also send a filename that OkHttp accepts for any name. A file with an unknown extension should still be sent as it is today.

The avatar upload builds its request body with `RequestBody.create(MediaType.parse("application/octet-stream"), imageFile)`. It then wraps that body with `MultipartBody.Part.createFormData("file", imageFile.getName(), body)`. Two things about the part are wrong for an image upload, and both come from the same two lines.

The first is the content type. It is hard-coded to generic binary data. A server that stores avatars or serves them back, or that checks what it was given, gets no hint that the bytes are a JPEG or a PNG. The content type of the part exists to carry exactly that information, and we know it from the extension at no cost.

The second is more serious. `createFormData` puts the filename into a Content-Disposition header. OkHttp's header check rejects characters outside printable ASCII in header values, so a name containing such characters probably makes the call throw an `IllegalArgumentException` before `execute` is ever reached. The throw sits inside the `try`, so the method does not crash. It lands in `handleException`, and the caller gets a failed `AvatarImgRespBean` for a perfectly good image. In an app whose users work in Chinese, a file named after its content is not far-fetched.

I could rename the file on disk before uploading, or always send a fixed name like "avatar.jpg". Renaming on disk is a side effect that has no place in a network call. A fixed name throws away the real extension and lies about the format when the file is a PNG. Instead I keep the file's own name and replace only the characters that cannot go into the header.

The cleaning rule turns anything below 0x20 or at or above 0x7f into an underscore, and also double quotes and backslashes. Quotes and backslashes are legal ASCII but would need escaping inside the quoted filename, and I would rather not depend on how a given OkHttp version escapes them. The extension survives unless it contains such characters itself, which is rare for image files.

If the name is empty, the part gets a fixed default name, "avatar". `TextUtils.isEmpty` is already used elsewhere in the class for the same kind of check.

For the content type, I take the text after the last dot and lower-case it with `Locale.US`. The US locale keeps the result independent of the device language; under a Turkish locale, for example, "GIF" would not lower-case to "gif". I then map the extension to a type: jpg and jpeg give image/jpeg, and png, gif, webp and bmp give their own image types. Anything else, including a name with no dot or a name ending in a dot, gets the old application/octet-stream. Unknown files therefore go out exactly as they do now. That matters because I cannot be sure the server accepts every image type, and files it handles today must keep working.

Take "IMG_20190301.jpg". Today it is sent with filename "IMG_20190301.jpg" and type application/octet-stream. After the change the filename is the same and the type is image/jpeg.

Take "头像.png". Today `createFormData` throws while building the header, and the caller receives whatever `handleException` makes of an `IllegalArgumentException`. After the change the part goes out with filename "__.png" and type image/png, and the request reaches the server. A file called "avatar.heic" keeps its name and still goes as application/octet-stream, as before.

Both helpers are private and static, and the public signature `onUploadAvatarImg(File)` does not change. The presenter's call `AccountService.getInstance().onUploadAvatarImg(file)` compiles and behaves the same apart from the part metadata.

The comment above the part creation currently says the file is sent as generic binary data whatever the image format, which will no longer be true, so I rewrite it. The note about a missing or unreadable file failing inside `execute` still holds, because the body is still created from the `File` and read lazily. I keep that sentence. I also extend the interface's doc comment so readers of the upload endpoint know how the part is described. A new import of `java.util.Locale` is needed for the lower-casing.

A unit test should pin down the type mapping, including case: "A.JPG" gives image/jpeg. It should cover the fallbacks: a name without an extension, a trailing dot, and an unknown extension all give application/octet-stream. For the filename, it should check that an ASCII name passes unchanged and that non-ASCII characters, quotes and backslashes each become one underscore. A character outside the basic plane becomes two underscores, since it is two chars; that is acceptable and should simply be expected. A test could also build the part with `createFormData` from a non-ASCII name and assert that nothing throws.

@@ -26,6 +26,7 @@
 import com.cyvozo.netlib.service.BaseService;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -42,7 +43,8 @@
     /**
      * Retrofit ties each method to a POST path, and the constructor builds the working object with
      * ServiceGenerator.createService. Three of these calls take a JSON body, the avatar upload is
-     * multipart, and getUserInfo sends nothing.
+     * multipart, and getUserInfo sends nothing. The avatar part carries an image content type
+     * derived from the file extension and a filename cleaned so that OkHttp accepts it in a header.
      */
     public interface Api {
 
@@ -90,6 +92,16 @@
      * A Retrofit proxy for Api, created again each time the AccountService constructor runs.
      */
     private Api api;
+
+    /**
+     * Filename used for the avatar part when the file has no name at all.
+     */
+    private static final String DEFAULT_AVATAR_FILE_NAME = "avatar";
+
+    /**
+     * Content type used for avatar files whose extension is not a known image format.
+     */
+    private static final String DEFAULT_AVATAR_MEDIA_TYPE = "application/octet-stream";
 
     public static AccountService getInstance() {
         if (instance == null) {
@@ -141,18 +153,77 @@
     @WorkerThread
     public AvatarImgRespBean onUploadAvatarImg(File imageFile) {
         try {
-            // The file is sent as generic binary data whatever the image format. OkHttp reads it
-            // only when the request is written, so a missing or unreadable file fails inside
-            // execute and ends up in the catch block.
-            RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), imageFile);
-            // The part carries the form field "file" and uses the file's own name as its filename.
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", imageFile.getName(), body);
+            // The content type follows the image's extension, and unknown extensions still go out
+            // as generic binary data. OkHttp reads the file only when the request is written, so a
+            // missing or unreadable file fails inside execute and ends up in the catch block.
+            String fileName = imageFile.getName();
+            RequestBody body = RequestBody.create(resolveAvatarMediaType(fileName), imageFile);
+            // The part carries the form field "file". Its filename is the file's own name with the
+            // characters OkHttp refuses in a header replaced, so a non-ASCII name no longer makes
+            // createFormData throw before the request is sent.
+            MultipartBody.Part part = MultipartBody.Part.createFormData("file", toHeaderSafeFileName(fileName), body);
 
             Call<AvatarImgRespBean> call = api.onUploadAvatarImg(part);
             return handleResponse(call.execute(), new GenericSwift<>(new AvatarImgRespBean()));
         } catch (Exception e) {
             return handleException(e, new GenericSwift<>(new AvatarImgRespBean()));
         }
+    }
+
+    /**
+     * Picks the content type of the avatar part from the file extension, compared without regard
+     * to case. Names without a known image extension fall back to generic binary data.
+     */
+    private static MediaType resolveAvatarMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return MediaType.parse(DEFAULT_AVATAR_MEDIA_TYPE);
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        String type;
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                type = "image/jpeg";
+                break;
+            case "png":
+                type = "image/png";
+                break;
+            case "gif":
+                type = "image/gif";
+                break;
+            case "webp":
+                type = "image/webp";
+                break;
+            case "bmp":
+                type = "image/bmp";
+                break;
+            default:
+                type = DEFAULT_AVATAR_MEDIA_TYPE;
+                break;
+        }
+        return MediaType.parse(type);
+    }
+
+    /**
+     * Returns the file name with every character outside printable ASCII, and every double quote
+     * or backslash, replaced by an underscore. OkHttp refuses non-ASCII characters in header
+     * values, and quotes and backslashes would need escaping inside the quoted filename.
+     */
+    private static String toHeaderSafeFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return DEFAULT_AVATAR_FILE_NAME;
+        }
+        StringBuilder safe = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c < 0x20 || c >= 0x7f || c == '"' || c == '\\') {
+                safe.append('_');
+            } else {
+                safe.append(c);
+            }
+        }
+        return safe.toString();
     }
 
     /**
